On the contract type step, a tap on business or consumer only lasts until the screen is stopped. If the user picks a type, switches to another app and returns before proceeding, the pick is gone. If a different type was stored earlier, that older type silently comes back with proceed enabled, so the wrong customer type can go into the contract. The step should come back exactly as the user left it, including when they had deselected everything, and also after the screen is recreated. Choices already stored by proceeding should be restored as today.

The choice on this step lives in two places today. One is the activated flag of the two buttons, which a click changes. The other is activity.proposal.customer.isCompany, which canProceed writes once the user moves on. Between the click and that write, the buttons are the only record of what the user wants.

That record does not survive onStart. It sets both buttons to not activated and then rebuilds the selection from isCompany alone. This is right when the user comes back to a step already completed, but onStart also runs whenever a stopped screen becomes visible again, for instance after a trip to another app. The pending click is wiped there, although the user has done nothing to cancel it.

Take isCompany as null and a tap on consumer. The consumer button is activated and proceed is enabled. After a stop and start, the present lines clear both buttons, find null and call toggleStateProceedButton(false), so the user sees an untouched step. With the new lines the pending choice is CONSUMER, so onStart activates consumer, leaves business off and calls toggleStateProceedButton(true).

The worse example is isCompany holding true from an earlier pass, followed by a tap on consumer. After a stop and start, the present lines activate business again and enable proceed. If the user does not notice, canProceed writes true, the opposite of the last tap. With the new lines consumer is still active after the restart and canProceed writes false, which is what was asked for.

One remedy the code suggests is to write isCompany straight from the click handlers, since onStart already reads it. I don't want that. canProceed is where the proposal changes, and other steps probably read the customer type, so an unconfirmed tap would leak into the proposal. Simply not clearing the buttons in onStart is no better: the flags belong to the views, so they go away when the view is rebuilt, and the restore from isCompany would still be needed for a new view.

So I keep the unconfirmed choice in the fragment, separate from both the views and the proposal. It needs to tell apart three selections plus the absence of any pending click. A nullable Boolean cannot do that, because null would have to mean both "the user deselected everything" and "the user has not touched the buttons". A small private enum with NONE, BUSINESS and CONSUMER, held in a nullable field, keeps the two apart. NONE is a real choice that must win over a stored value; null means fall back to isCompany.

Deselection is the case that makes this distinction worthwhile. With isCompany true, tapping business switches it off and disables proceed. Today a stop and start turns business back on. With NONE pending, both buttons stay off and proceed stays disabled until the user picks something.

For recreation, the field has to travel through the instance state. I write the enum name in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onCreateView means it happens once per fragment instance, so rebuilding the view cannot bring back an old value over a newer one. Saving touches only the field, not binding, so it does not matter whether a view exists at that moment. This helps only where the framework restores the fragment itself. CreateContractActivity obtains this step with new ContractTypeFragment(), and an instance built that way starts without pending state and shows the stored value. I still have to check that the activity does not replace a restored fragment with a fresh one on recreation.

The pending value must end when the proposal takes over. In canProceed, once isCompany is written, I set the field back to null. From then on isCompany is the only source again, so a later change to it elsewhere is not hidden by an old tap. The buttons are left as they are, so calling canProceed a second time while the step is still up gives the same answer.

The click handlers repeat the same exclusivity and proceed logic with the names swapped, and now both would also have to record the choice. I let each keep its own onClick call, since that is what flips the button, and then derive the selection from the clicked button: its own type if it is now active, NONE if not. That matches today, because the other button cannot be active when the clicked one has just been switched off. A single method then sets both buttons and the proceed state, and onStart uses it too, so clicking and restoring cannot drift apart.

One small difference follows: a click now calls toggleStateProceedButton once with the final value, where today it calls it with false and then possibly true. The onStart path already calls it with true directly, so a lone call is an accepted use, and the resulting state should be the same. If that method animates, the click probably looks calmer, but I would check it on a device. The no-argument constructor stays implicit, which both the activity and the framework need.

Tests should pin the sequence of tap, stop and start with isCompany at null, true and false, checking both buttons and the proceed state. They should cover deselecting a stored type before the restart, and the same sequences through recreation. One more should proceed, change isCompany and start again, to show that the stored value leads once a choice is confirmed. A last one should confirm that a tap alone leaves isCompany untouched.

@@ -3,8 +3,9 @@
  * flow, using two buttons that act as mutually exclusive toggles. Clicks run buttonBusiness or
  * buttonConsumer, which flip the clicked button, switch the other one off and enable the proceed
  * button only while one of them is active. canProceed stores the choice in
- * activity.proposal.customer.isCompany, and onStart reads that value back to restore the
- * selection. onCreateView inflates the binding before setup runs, because setup needs the views.
+ * activity.proposal.customer.isCompany. Until then the choice is kept in pendingSelection, also
+ * across recreation, and onStart shows it in preference to the stored value.
+ * onCreateView inflates the binding before setup runs, because setup needs the views.
  */
 package me.pushapp.optima.sharedlibrary.fragments.contract;
 
@@ -24,42 +25,42 @@
 public class ContractTypeFragment extends BaseContractTypeFragment<CreateContractActivity>
 {
 
+    private static final String KEY_PENDING_SELECTION = "contract_type_pending_selection";
+
+    private enum Selection { NONE, BUSINESS, CONSUMER }
+
     private FragmentContractTypeBinding binding;
+
+    // Choice made by clicking but not stored by canProceed yet. NONE means that the user has
+    // deselected everything, null that there is no pending choice and isCompany applies.
+    @Nullable
+    private Selection pendingSelection;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(KEY_PENDING_SELECTION);
+            pendingSelection = name == null ? null : Selection.valueOf(name);
+        }
+    }
 
     protected void buttonBusiness() {
 
-        // Calling the button's own onClick flips its activated state; the check below then clears
-        // the other button so that at most one stays active.
+        // Calling the button's own onClick flips its activated state; if that switches it off,
+        // nothing is selected any more.
         binding.buttonBusiness.onClick(binding.buttonBusiness);
 
-        if (binding.buttonBusiness.isActivated() && binding.buttonConsumer.isActivated()) {
-            binding.buttonConsumer.setActivated(false);
-        }
-
-        // Proceed is first disabled and then re-enabled only if either button is active, so
-        // deselecting the only active button leaves proceed off.
-        activity.toggleStateProceedButton(false);
-
-        if (binding.buttonBusiness.isActivated() || binding.buttonConsumer.isActivated()) {
-            activity.toggleStateProceedButton(true);
-        }
+        select(binding.buttonBusiness.isActivated() ? Selection.BUSINESS : Selection.NONE);
     }
 
     protected void buttonConsumer() {
 
         binding.buttonConsumer.onClick(binding.buttonConsumer);
 
-        if (binding.buttonConsumer.isActivated() && binding.buttonBusiness.isActivated()) {
-            binding.buttonBusiness.setActivated(false);
-        }
-
-        // Same disable-then-enable order as in buttonBusiness, applied after a consumer click.
-        activity.toggleStateProceedButton(false);
-
-        if (binding.buttonBusiness.isActivated() || binding.buttonConsumer.isActivated()) {
-            activity.toggleStateProceedButton(true);
-        }
-
+        select(binding.buttonConsumer.isActivated() ? Selection.CONSUMER : Selection.NONE);
     }
 
 
@@ -70,6 +71,8 @@
             // Business stores true and consumer stores false; returning null signals success,
             // while the Italian message is returned when nothing is selected.
             activity.proposal.customer.isCompany = binding.buttonBusiness.isActivated();
+            // The choice is stored now, so isCompany is the only source again.
+            pendingSelection = null;
             return null;
         }
 
@@ -93,24 +96,41 @@
 
         super.onStart();
 
-        // Both buttons are cleared before restoring from isCompany; a null value means no earlier
-        // choice, so proceed stays disabled.
-        binding.buttonConsumer.setActivated(false);
-        binding.buttonBusiness.setActivated(false);
-
         //Se ho precedentemente selezionato una tipologia, riattivo il bottone:
-        Boolean isCompany = activity.proposal.customer.isCompany;
-        if (isCompany != null) {
-            (isCompany ? binding.buttonBusiness : binding.buttonConsumer).setActivated(true);
-            activity.toggleStateProceedButton(true);
-        } else {
-            activity.toggleStateProceedButton(false);
-        }
+        showSelection(pendingSelection != null ? pendingSelection : storedSelection());
 
         activity.setProgressStepIndex(1);
         SharedUtility.hideSoftKeyboard(activity);
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_PENDING_SELECTION, pendingSelection == null ? null : pendingSelection.name());
+    }
+
+    private void select(Selection selection) {
+        pendingSelection = selection;
+        showSelection(selection);
+    }
+
+    private Selection storedSelection() {
+        Boolean isCompany = activity.proposal.customer.isCompany;
+        if (isCompany == null) {
+            return Selection.NONE;
+        }
+        return isCompany ? Selection.BUSINESS : Selection.CONSUMER;
+    }
+
+    // Activates at most one button and enables proceed only when one of them is active.
+    private void showSelection(Selection selection) {
+        binding.buttonBusiness.setActivated(selection == Selection.BUSINESS);
+        binding.buttonConsumer.setActivated(selection == Selection.CONSUMER);
+        activity.toggleStateProceedButton(selection != Selection.NONE);
+    }
 
     protected void setup() {
 
